The contact screen's expandable list always shows every group chat and every contact. A user with a long address book has no way to narrow it down while typing in a search box. The screen should be able to pass in search text and then show only the contacts and group chats whose name contains it, ignoring case. Sections with no match should be hidden, and the matched part of each name should stand out. Clearing the text must bring back exactly today's list, empty sections included. The owner should keep its current habit of changing the list in place and then notifying.

Today the adapter is a thin view over the caller's list of ContactGroupBean. getGroupCount returns list.size(), and getChildrenCount returns the size of each bean's getContactItemBeanList(). getGroup, getType and getChild all index straight into the list with the position the ExpandableListView hands them. getGroupView and getChildView go through the same raw positions. Nothing sits between the source data and the displayed rows, so the only way to show fewer contacts would be for the owner to build and swap in a second list. That clashes with how the owner uses the adapter: it passes its own list once in the constructor, changes it in place and calls notifyDataSetChanged.

Filtering belongs in the adapter because only the adapter knows how to get a display name out of a child. Group type 1 holds ChatGroup items named by getName(), and any other type holds Contacts named by getNickName(). getChildView already branches on that. The owner would otherwise have to copy that rule and also build new ContactGroupBean instances. I cannot see a constructor for those beans, so I would rather not create them at all.

The plan is to keep the caller's list untouched as the source and build a small position index over it. One list holds the source index of each shown group. A parallel list holds, for each shown group, the source indexes of its shown children. Every position-based method then maps the visible position to a source position. getGroupCount and getChildrenCount read the index sizes. getGroup, getType and getChild look up the source group and child through the index. The two view methods call getGroup and getChild instead of indexing the list themselves, so the cast to ChatGroup or Contacts still follows the group type, but now through the mapped position. getType stays public with the same signature. Its meaning shifts from "source position" to "shown position", which is what the fragment's click listeners receive from the ExpandableListView anyway, so they keep working. I will update its comment to say so.

The index has to stay in step with the data. The owner's contract is to change the list in place and then notify, so I override notifyDataSetChanged to rebuild the index before calling super. I do the same for notifyDataSetInvalidated. The constructor also builds the index once, so counts are right even before the first notify. One consequence to keep in mind: if the owner ever changes the list and lets the view redraw without notifying, the counts would be stale. Probably the fragment always notifies, since the field comment already rests on that.

The search text comes in through one public setter. It trims the text, lower-cases it with the default locale, and treats null as empty. If the normalised text equals the current one it returns early, so typing a trailing space does not cause a redundant rebuild. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds the index through the override. Matching is a plain substring check on the lower-cased name. A null name never matches a non-empty keyword, so a contact without a nickname simply drops out of search results rather than throwing.

The empty keyword has to reproduce today's output exactly. In rebuildIndex I test for an empty keyword before calling the name helper. With no keyword, every child index is added without casting anything, and every group is added even if its item list is empty. Today's code also shows an empty section header, so the header row does not disappear when search is off. Because of that short-circuit, rebuildIndex never casts when there is no keyword. A section whose items do not match its type fails no earlier than it does now, at bind time in getChildView, where the comment already warns about ClassCastException.

With a keyword, a group is kept only when at least one child matches, and only the matching children are listed under it. A bare header with nothing under it would just be noise in a search result. This also means a group chat section disappears completely when no group chat name contains the text.

To make matches stand out, the name TextView gets a SpannableString with a bold StyleSpan over the first occurrence of the keyword. I considered a colour span, but the only colours this file reaches are through drawables. A hard-coded colour could clash with the theme, while bold works on any theme using only platform classes. The start index comes from the lower-cased name, and there is a rare risk: lower-casing can change the length of some characters in some locales. So I only apply the span when start is non-negative and start plus keyword length fits inside the original name; otherwise the name is shown plain. With no keyword, or a null name, the helper returns the string unchanged. setText(CharSequence) then behaves as the old setText(String) did, including showing nothing for null.

Example: the list holds a type-1 section with one ChatGroup named "Design Team", and a type-0 section "Friends" with contacts "Alice" and "Bob". Today getGroupCount is 2, and the two child counts are 1 and 2, whatever the user types. After the change, with no keyword, the counts are the same, and getChild(1, 1) is still Bob. With keyword "AL", normalised to "al", the index holds only source group 1 with child index 0. getGroupCount is 1, getChildrenCount(0) is 1, getType(0) is the Friends type, and getChild(0, 0) is Alice, shown with "Al" in bold. With keyword "team", only the group chat section remains, holding "Design Team" with "Team" bold.

Ids stay positional and hasStableIds stays false. The existing comment on getGroupId already says ids shift when sections are filtered, which is now literally what happens. One side effect: the ExpandableListView remembers expansion by position, so after the keyword changes a different section may appear expanded. The fragment may want to expand all shown groups after setting the keyword. That is the owner's choice, and I leave it out of this file.

The child-row code keeps its recycling behaviour. The ChatGroup branch still clears tags with an empty list, the Contacts branch still installs the language listener and the tag list, and the avatar logic is untouched. Only the source of the item and the name text change. The group header still shows the bean's getName(), now fetched through getGroup so it refers to the shown section.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. I also extend the class header comment so it describes the filtering and the index rebuild on notify, because it currently says there is exactly one header row per bean, which stops being true when a keyword is set.

A test should pin down four things. First, with no keyword, counts and getChild results match the source list exactly, including an empty section. Second, a mixed-case keyword selects the right children across both section types and hides sections without matches. Third, changing the source list in place and calling notifyDataSetChanged while a keyword is active updates the counts. Fourth, setting a null or blank keyword restores the full list.

@@ -4,10 +4,19 @@
  * any other type holds Contacts children; getChildView casts each child to match. Group and child
  * ids are just positions, so hasStableIds reports false. The list is held by reference, so the
  * owner changes it in place and then calls notifyDataSetChanged.
+ *
+ * A search keyword can narrow the rows: only children whose name contains it (ignoring case) are
+ * shown, sections without a match are hidden, and the matched text is drawn in bold. Positions
+ * handed out by the list view are mapped to the source list through an index that is rebuilt on
+ * every notify, so with no keyword the rows are exactly one header per bean and one child per item.
  */
 package com.obvetor.reedlgsapp.module.im.main.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,38 +44,78 @@
      */
     private List<ContactGroupBean> list=new ArrayList<>();
     private Context context;
+    /**
+     * Trimmed, lower-cased search text. Empty means nothing is filtered.
+     */
+    private String keyword="";
+    /**
+     * Source index in list of each group that is shown, in display order.
+     */
+    private final List<Integer> shownGroups=new ArrayList<>();
+    /**
+     * For each shown group, the source indexes of the children that are shown under it.
+     */
+    private final List<List<Integer>> shownChildren=new ArrayList<>();
 
     public ContactExpandableListAdapter(List<ContactGroupBean> list,Context context){
         this.list=list;
         this.context=context;
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only the contacts and group chats whose name contains the given text, ignoring case,
+     * and hides sections left without any match. A null or blank text shows everything again.
+     */
+    public void setKeyword(String keyword){
+        String k=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        if (k.equals(this.keyword)){
+            return;
+        }
+        this.keyword=k;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place, so the shown positions are worked out again first.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getContactItemBeanList().size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
-    }
-
-    /**
-     * Group type at this position: 1 marks a section of ChatGroup items, and any other value a
-     * section of Contacts.
+        return list.get(shownGroups.get(groupPosition));
+    }
+
+    /**
+     * Group type at this shown position: 1 marks a section of ChatGroup items, and any other value
+     * a section of Contacts.
      */
     public int getType(int groupPosition){
-        return list.get(groupPosition).getType();
+        return list.get(shownGroups.get(groupPosition)).getType();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getContactItemBeanList().get(childPosition);
+        int source=shownChildren.get(groupPosition).get(childPosition);
+        return list.get(shownGroups.get(groupPosition)).getContactItemBeanList().get(source);
     }
 
     @Override
@@ -97,7 +147,7 @@
         }else {
             holder= (GroupHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(groupPosition).getName());
+        holder.title.setText(((ContactGroupBean) getGroup(groupPosition)).getName());
         // The arrow is set on every bind, so a recycled header never keeps the previous group's
         // arrow.
         if (isExpanded){
@@ -123,7 +173,7 @@
         // The cast follows the group type, so an item whose class does not match its section's
         // type would throw ClassCastException here.
         if (getType(groupPosition)==1){
-            ChatGroup chatGroup= (ChatGroup) list.get(groupPosition).getContactItemBeanList().get(childPosition);
+            ChatGroup chatGroup= (ChatGroup) getChild(groupPosition,childPosition);
             head=chatGroup.getChatGroupImg();
             nickName=chatGroup.getName();
             // 群聊无标签
@@ -132,7 +182,7 @@
             // contact it showed before.
             holder.tagLayout.setTags(t);
         }else {
-            Contacts contacts= (Contacts) list.get(groupPosition).getContactItemBeanList().get(childPosition);
+            Contacts contacts= (Contacts) getChild(groupPosition,childPosition);
             head=contacts.getHeadImgUrl();
             nickName=contacts.getNickName();
             // Each tag's text goes through LanguageHelper before it is shown. The listener is set
@@ -152,7 +202,7 @@
         } else {
             holder.ivHead.setImageResource(R.drawable.default_avatar);
         }
-        holder.name.setText(nickName);
+        holder.name.setText(highlight(nickName));
         return convertView;
     }
 
@@ -160,6 +210,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the fragment's child click listener receive taps.
         return true;
+    }
+
+    /**
+     * Works out which groups and children are shown for the current keyword. With no keyword every
+     * group is shown with all of its children, empty groups included, and no item is cast.
+     */
+    private void rebuildIndex(){
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int i=0;i<list.size();i++){
+            ContactGroupBean bean=list.get(i);
+            int size=bean.getContactItemBeanList().size();
+            List<Integer> children=new ArrayList<>();
+            for (int j=0;j<size;j++){
+                if (keyword.isEmpty() || matches(itemName(bean.getType(),bean.getContactItemBeanList().get(j)))){
+                    children.add(j);
+                }
+            }
+            if (keyword.isEmpty() || !children.isEmpty()){
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Display name of a child, read the same way getChildView reads it for the group type.
+     */
+    private String itemName(int type,Object item){
+        if (type==1){
+            return ((ChatGroup) item).getName();
+        }
+        return ((Contacts) item).getNickName();
+    }
+
+    private boolean matches(String name){
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Draws the first occurrence of the keyword in bold; the name is returned as it is when there
+     * is no keyword or the match cannot be placed safely.
+     */
+    private CharSequence highlight(String name){
+        if (name==null || keyword.isEmpty()){
+            return name;
+        }
+        int start=name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end=start+keyword.length();
+        if (start<0 || end>name.length()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
